While setting a gesture pattern, there is no way to take back the first pattern once it has been accepted. This applies to first-time setup and to the new-pattern phase of the change flow. A user who drew it by mistake, or who no longer likes it, has two options. They can repeat it, which saves it. Or they can draw something different on purpose to force a "mismatch, try again" error.

The screen should offer a plain "重新绘制" (redraw) link at the bottom while a first pattern is waiting for confirmation. Tapping it discards that pattern and returns to the first step. Verification mode and the "forgot pattern" link must keep working as they do today.

Today the set flow in mode 1 works in two steps. The first pattern that passes the length check (a string form of at least 30 characters) is kept in firstPattern, and settingTipView switches to the confirm prompt. The next pattern is compared with it. On a match the code is saved and gestureVerified is set. On a mismatch the set_failer_please_retry toast appears, both buffers are cleared, and the prompt goes back to set_gesture.

Nothing in between lets the user back out. In mode 1 the bottom text is empty and the click listener ignores taps unless the mode is 2 or 3. The back key is swallowed by onBackPressed. So once a first pattern is accepted, the user has two choices. They can draw it again, which commits it. Or they can draw something else deliberately, which goes through the failure path and its error toast. That is awkward for something meant to protect the account.

Mode 2 has the same gap after the old pattern has matched. At that point the code sets the title to edit_gesture_new and the bottom text to gesture_info. It also calls bottomView.setOnClickListener(null), so the link is dead for the rest of the flow. The two-step entry that follows is a near copy of the mode 1 code. The differences are that it writes prompts into titleView instead of settingTipView, and that success does not set gestureVerified.

Because the redraw option has to behave the same in both flows, I don't want to add it twice to two copies of the same state machine. I'll pull the two-step entry into one helper that takes the prompt view and a flag for marking the session verified. Mode 1 collapses from two else-if branches (empty versus non-empty firstPattern) into one `gestureType == 1` branch that calls the helper with settingTipView and true. Mode 2's post-verification branch calls it with titleView and false.

Within the helper, the first step keeps the existing order of effects: read the string, clear the view, reject anything shorter than 30 with the must_long_than_four toast. The old mode 1 code cleared the view in both sub-branches and the old mode 2 code cleared it twice on rejection. Clearing once right after reading has the same visible effect. The confirm step keeps the toast, the gestureVerified assignment (now behind the flag), the setGestureCode call and finish in the same order.

The new behaviour sits at three points. When the first pattern is accepted, the bottom text becomes the redraw label. When the confirmation mismatches, the bottom text goes back to what the flow showed before: empty in mode 1, gesture_info in mode 2. When the user taps the label, a restart routine clears the view and both buffers. It then puts the prompt back: set_gesture on settingTipView in mode 1, edit_gesture_new on titleView in mode 2, the same title the mode 2 flow shows when the new-pattern phase begins. Finally it resets the bottom text the same way the mismatch path does.

For the click handling I considered swapping listeners at runtime, as the mode 2 code already does with setOnClickListener(null). That spreads the meaning of one view across several places and makes it depend on the order of calls. A single listener that asks whether the screen is currently collecting a new pattern is easier to follow. That is true in mode 1 always, and in mode 2 once oldPatternVerified is set.

In that state the tap only acts when firstPattern is non-empty. Otherwise it does nothing, which matches today's mode 1 behaviour and the dead link in mode 2 after verification. Outside that state, modes 2 and 3 still open the re-login dialog through showQuitDialog. So the null assignment is no longer needed, and its comment has to be rewritten, since the link now does respond, as a redraw link.

The label itself is a literal, "重新绘制". I can only touch this class, and the class already builds one message from a literal ("次"), so a private constant keeps it in one place without adding a resource.

Edge cases. A first pattern rejected for length leaves firstPattern empty and the bottom text untouched, so no redraw link appears and nothing stale lingers. A mismatch resets the bottom text, so the label never stays visible while the buffer is empty. A tap that arrives while the user is mid-stroke simply clears the view along with the buffers.

Success calls finish right after saving, so the label's state after success does not matter. The remaining-attempts counter is untouched: redraw only exists in the set phases, and the counter only applies to mode 3 and the old-pattern check in mode 2. The red title colour that mode 2 applies after wrong old-pattern attempts also stays as it is. Only the text changes.

One subtle difference: the listener no longer gets nulled. Suppose an instance received a new mode 3 intent while oldPatternVerified was still true from an unfinished mode 2 flow. The forgot link would now work there, where before it was dead. That is probably rare, since mode 2 ends in finish on success or on the back link, and the new behaviour is the sensible one anyway.

Example in mode 1. The user draws a valid pattern P. Today settingTipView shows confirm_gesture and the bottom stays empty. Tapping the bottom does nothing, so the only exit is to draw Q ≠ P and get the retry toast, or draw P and have it saved with gestureVerified set. With the change, after P the bottom reads "重新绘制". A tap clears firstPattern, puts set_gesture back, and empties the bottom text. The user then draws R, gets the confirm prompt again, and confirms R.

Example in mode 2. After the old pattern matches, today the title shows edit_gesture_new, the bottom shows gesture_info, and taps do nothing. With the change the same texts appear. After a valid first new pattern, the title shows confirm_gesture and the bottom shows the redraw label. A tap returns to edit_gesture_new and gesture_info.

A test should check five things. In both modes, the label appears only after an accepted first pattern. Tapping it empties firstPattern and secondPattern and restores the mode's prompt and bottom text. A length-rejected first pattern never shows the label. Mode 1 success still sets gestureVerified while mode 2 success does not. Mode 3 and pre-verification mode 2 taps still reach showQuitDialog.

The class header comment describes the flow, so I'll add a sentence there about the redraw link. The bottom-click comment in bindListeners, which says mode 1 taps do nothing, needs rewriting to match.

@@ -5,6 +5,9 @@
  * Each finished pattern then reaches onPatternDetected, which moves through a small state machine
  * held in firstPattern, secondPattern and oldPatternVerified. Success saves the code or sets
  * BaseApplication.gestureVerified and finishes, while five wrong entries log the user out to the
+ * login screen. While a first new pattern waits for its confirmation (mode 1, or mode 2 after the
+ * old pattern matched), the bottom link offers a redraw that discards it. Otherwise, five wrong
+ * entries behave as described above, logging the user out to the
  * login screen. If the activity is recreated from saved state, every tracked activity is closed
  * and the splash screen opens.
  */
@@ -59,6 +62,12 @@
 	private boolean oldPatternVerified = false;
 	int gestureType;
 
+	/**
+	 * Label of the bottom link while a first new pattern waits for its confirmation; tapping it
+	 * discards that pattern so the user can draw again.
+	 */
+	private static final String REDRAW_TEXT = "重新绘制";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +126,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only modes 2 and 3 offer "forgot pattern"; in mode 1 the bottom text is empty
-				// and taps do nothing.
-				if (gestureType == 3 || gestureType == 2) {
+				// While a new pattern is being set (mode 1, or mode 2 after the old pattern
+				// matched), the link only acts as "redraw" once a first pattern is accepted;
+				// otherwise taps do nothing. Modes 2 and 3 offer "forgot pattern" before that.
+				if (isSettingNewPattern()) {
+					if (!TextUtils.isEmpty(firstPattern)) {
+						restartNewPattern();
+					}
+				} else if (gestureType == 3 || gestureType == 2) {
 					// 点击“忘记手势密码”按钮
 					showQuitDialog();
 				}
@@ -249,36 +263,9 @@
 				}
 			}
 
-		} else if (gestureType == 1 && TextUtils.isEmpty(firstPattern)) {
-			// 设置手势密码
-			firstPattern = patternView.getPatternString();
-			// A pattern whose string form is shorter than 30 characters is rejected, and the first
-			// step restarts.
-			if (firstPattern.length() < 30) {
-				patternView.clearPattern();
-				firstPattern = "";
-				Toast.makeText(getApplicationContext(), R.string.must_long_than_four, Toast.LENGTH_SHORT).show();
-			} else {
-				settingTipView.setText(R.string.confirm_gesture);
-				patternView.clearPattern();
-			}
-		} else if (gestureType == 1 && !TextUtils.isEmpty(firstPattern)) {
-			// 确认手势密码
-			secondPattern = patternView.getPatternString();
-			patternView.clearPattern();
-			// A matching confirmation saves the code under the current user and marks the session
-			// verified; a mismatch clears both entries and restarts from the first pattern.
-			if (secondPattern.equals(firstPattern)) {
-				Toast.makeText(getApplicationContext(), R.string.set_success, Toast.LENGTH_SHORT).show();
-				BaseApplication.gestureVerified = true;
-				BaseApplication.setGestureCode(firstPattern);
-				finish();
-			} else {
-				settingTipView.setText(R.string.set_gesture);
-				Toast.makeText(getApplicationContext(), R.string.set_failer_please_retry, Toast.LENGTH_SHORT).show();
-				firstPattern = "";
-				secondPattern = "";
-			}
+		} else if (gestureType == 1) {
+			// 设置手势密码; a successful confirmation also marks the session verified.
+			handleNewPatternStep(settingTipView, true);
 		} else if (gestureType == 2) {
 			// 修改手势密码
 			if (!oldPatternVerified) {
@@ -291,8 +278,8 @@
 					oldPatternVerified = true;
 					titleView.setText(R.string.edit_gesture_new);
 					bottomView.setText(R.string.gesture_info);
-					// Once the old pattern matches, the "forgot pattern" link stops responding.
-					bottomView.setOnClickListener(null);
+					// From here the bottom link no longer offers "forgot pattern"; it becomes the
+					// redraw link once a first new pattern is accepted.
 					firstPattern = "";
 					Toast.makeText(getApplicationContext(), R.string.edit_gesture_new, Toast.LENGTH_SHORT).show();
 				} else {
@@ -313,33 +300,84 @@
 			} else {
 				// Runs the same two steps as mode 1, except that success saves the code without
 				// setting gestureVerified.
-				if (TextUtils.isEmpty(firstPattern)) {
-					// 设置手势密码
-					firstPattern = patternView.getPatternString();
-					patternView.clearPattern();
-					if (firstPattern.length() < 30) {
-						patternView.clearPattern();
-						firstPattern = "";
-						Toast.makeText(getApplicationContext(), R.string.must_long_than_four, Toast.LENGTH_SHORT).show();
-					} else {
-						titleView.setText(R.string.confirm_gesture);
-					}
-				} else {
-					// 确认手势密码
-					secondPattern = patternView.getPatternString();
-					patternView.clearPattern();
-					if (secondPattern.equals(firstPattern)) {
-						Toast.makeText(getApplicationContext(), R.string.set_success, Toast.LENGTH_SHORT).show();
-						BaseApplication.setGestureCode(firstPattern);
-						finish();
-					} else {
-						titleView.setText(R.string.set_gesture);
-						Toast.makeText(getApplicationContext(), R.string.set_failer_please_retry, Toast.LENGTH_SHORT).show();
-						firstPattern = "";
-						secondPattern = "";
-					}
+				handleNewPatternStep(titleView, false);
+			}
+		}
+	}
+
+	/**
+	 * True while the screen collects a new pattern: always in mode 1, and in mode 2 once the old
+	 * pattern has matched.
+	 */
+	private boolean isSettingNewPattern() {
+		return gestureType == 1 || (gestureType == 2 && oldPatternVerified);
+	}
+
+	/**
+	 * Two-step entry of a new pattern shared by modes 1 and 2. promptView guides the user: the
+	 * setting tip in mode 1, the title in mode 2. After an accepted first pattern the bottom link
+	 * offers a redraw; a confirmation mismatch restarts from the first pattern.
+	 */
+	private void handleNewPatternStep(TextView promptView, boolean markVerified) {
+		if (TextUtils.isEmpty(firstPattern)) {
+			firstPattern = patternView.getPatternString();
+			patternView.clearPattern();
+			// A pattern whose string form is shorter than 30 characters is rejected, and the
+			// first step restarts.
+			if (firstPattern.length() < 30) {
+				firstPattern = "";
+				Toast.makeText(getApplicationContext(), R.string.must_long_than_four, Toast.LENGTH_SHORT).show();
+			} else {
+				promptView.setText(R.string.confirm_gesture);
+				bottomView.setText(REDRAW_TEXT);
+			}
+		} else {
+			// 确认手势密码
+			secondPattern = patternView.getPatternString();
+			patternView.clearPattern();
+			// A matching confirmation saves the code under the current user; a mismatch clears
+			// both entries and restarts from the first pattern.
+			if (secondPattern.equals(firstPattern)) {
+				Toast.makeText(getApplicationContext(), R.string.set_success, Toast.LENGTH_SHORT).show();
+				if (markVerified) {
+					BaseApplication.gestureVerified = true;
 				}
-			}
+				BaseApplication.setGestureCode(firstPattern);
+				finish();
+			} else {
+				promptView.setText(R.string.set_gesture);
+				Toast.makeText(getApplicationContext(), R.string.set_failer_please_retry, Toast.LENGTH_SHORT).show();
+				firstPattern = "";
+				secondPattern = "";
+				resetBottomForNewPattern();
+			}
+		}
+	}
+
+	/**
+	 * Discards an accepted first pattern and returns to the first step of the current set flow.
+	 */
+	private void restartNewPattern() {
+		patternView.clearPattern();
+		firstPattern = "";
+		secondPattern = "";
+		if (gestureType == 1) {
+			settingTipView.setText(R.string.set_gesture);
+		} else {
+			titleView.setText(R.string.edit_gesture_new);
+		}
+		resetBottomForNewPattern();
+	}
+
+	/**
+	 * Restores the bottom text shown before a first new pattern is accepted: empty in mode 1,
+	 * the gesture info in mode 2.
+	 */
+	private void resetBottomForNewPattern() {
+		if (gestureType == 1) {
+			bottomView.setText("");
+		} else {
+			bottomView.setText(R.string.gesture_info);
 		}
 	}
 
